Releasing the sound player frees the SoundPool as soon as the first sample is handled, then keeps unloading the remaining samples from the already-freed pool and frees it again and again. The player's idea of what is loaded is also wrong. It counts as loaded after the first load callback, even a failed one, and stays that way after release. It should track which samples actually loaded successfully, release should unload every sample before freeing the pool exactly once, and playing a sample that isn't ready should never reach the pool.

The player hands out four sample IDs from SoundPool.load and keeps them in public fields. Callers use them later: they get the singleton, call loadSounds, and pass buttonSoundId or cameraSoundId to playSound. Loading is asynchronous. Each sample reports back through onLoadComplete with its sampleId and a status, and that callback is the only place where the player learns whether a sample is usable.

Today release checks each of the four IDs in turn. For each one that is not -1, it calls soundPool.unload and then soundPool.release inside the same block, and after the four blocks it calls soundPool.release once more. Take the usual case where loadSounds has run and the IDs are 1 for the camera, 2 for the button, 3 for the alarm and 4 for the fly sound. Release then unloads 1 and frees the pool. After that it asks the freed pool to unload 3, 2 and 4, and calls release five times in total. Only the first unload reaches a live pool. The others depend on how a released SoundPool reacts to further calls, which is not something to rely on.

The loaded flag has a similar problem. onLoadComplete sets it to true on every callback, whatever the status. The first callback makes it true even if that sample failed to decode, it says nothing about the other three samples, and nothing resets it. The field's own comment admits this, which tells me the flag currently records only that some callback happened.

Both problems come from the same gap: the class has no record of which samples are actually loaded in the pool. So I want that record first. I will keep a SparseBooleanArray of sample IDs whose load finished with status 0, which is the only status SoundPool treats as success. The platform class fits: the keys are small ints handed out by the pool, it avoids boxing, and it is already part of the Android platform the file builds on. Because the callback delivers the sampleId directly, I do not have to match it against the four fields.

With that record in place, loaded can mean something useful: true once all four of the player's samples are in the record. I compute it in onLoadComplete after recording the sample. The recording happens only when status is 0, and a small isReady helper treats -1 as never ready. If the alarm sample reports a nonzero status first, the current code sets loaded to true. The new code leaves loaded false and keeps 3 out of the record. The handler message is still sent once per callback, so whatever SoundHandler does with those messages sees the same number of them as before.

The field is private and SoundHandler lives in its own file, so it probably cannot read loaded directly. I am not exposing it or renaming it. Its meaning changes and its comment changes with it.

For release I considered keeping the four if-blocks and only moving soundPool.release out of them. But the four blocks would still be identical, each unloading one ID and resetting it to -1, and now each also has to drop the ID from the record. I prefer a private unloadSample that unloads a non -1 ID, removes it from the record and returns -1, so each field is reset in one line. Release calls it in the same order as before (camera, alarm, button, fly), then clears the record, sets loaded to false, and calls soundPool.release exactly once, after the last unload. In the example above, the new release unloads 1, 3, 2 and 4 while the pool is still open and frees it once. The singleton is still cleared afterwards, so the next getInstance builds a fresh player exactly as the header comment describes.

playSound is the third place the record matters. Today it passes any int straight to soundPool.play. That includes -1 when loadSounds has not run or release has reset the fields, a sample that is still loading, or one whose load failed. With the record I can refuse those cases before touching the pool. I set lastStreamId to 0 and return. Zero is what the field's comment already documents as SoundPool's answer for a failed play, so a caller inspecting lastStreamId sees the same value it would usually have seen. The difference is that the pool is never asked to play an ID it does not hold. For a ready sample, nothing changes: the volume is still computed from the current media volume over the maximum, and play is still called with priority 1, no loop and rate 1.0.

Could a load callback arrive before loadSounds has stored the IDs? loadSounds is probably called on the main thread, and the pool's callbacks are probably delivered through the looper of the thread that built it, so they should run after loadSounds returns. Keying the record by sampleId makes this harmless either way. An early success is recorded under its ID, and isReady finds it once the field is assigned. Only loaded could lag in that case, and the next callback recomputes it. A callback that slips in after release finds all four fields at -1, so loaded stays false.

There are a few smaller edge cases. SoundPool sample IDs start above zero, so a zero returned by a failed load call never matches an entry in the record and is treated as not ready. unloadSample removes each ID from the record, and release also clears the whole record, so no stale ID survives into a player that reuses the same numbers. loadSounds keeps its guard on cameraSoundId, and release still resets that field to -1, so a second load cycle on a new player works as before.

I am deliberately not changing the public fields, the constructor, getInstance, or the arguments to load and play. The lines that use the player only read the ID fields and call loadSounds and playSound, and they keep compiling and behaving the same. The only new import is SparseBooleanArray. The comment on loaded needs rewriting, and so does the comment in onLoadComplete, since a failed load no longer counts as loaded.

A test should pin down three things. First, release calls unload once for each loaded ID before a single release of the pool, in the order camera, alarm, button, fly, and leaves all four IDs at -1 with loaded false. Second, a load callback with a nonzero status does not make that sample playable: playSound with that ID leaves lastStreamId at 0 and never calls play. Third, loaded becomes true only after the fourth successful callback, and not after the first.

@@ -12,6 +12,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseBooleanArray;
 
 import com.hy.p.R;
 
@@ -40,9 +41,14 @@
     public int lastStreamId = -1;
 
     /**
-     * Set by the first completed load, whatever its status, and never cleared here.
+     * True once all four samples have finished loading successfully. Cleared again by release.
      */
     private boolean loaded = false;
+
+    /**
+     * Sample IDs whose load completed with status 0, the only status SoundPool treats as success.
+     */
+    private final SparseBooleanArray readySamples = new SparseBooleanArray();
 
     private Handler handler;
 
@@ -75,6 +81,12 @@
     }
 
     public void playSound(int id) {
+        // A sample that was never requested, is still loading or failed to load is not handed to
+        // the pool; lastStreamId reports zero, as SoundPool does for a failed play.
+        if (!isReady(id)) {
+            lastStreamId = 0;
+            return;
+        }
 
         // The float cast keeps the division from truncating: at volume 7 of a maximum of 15 this
         // gives about 0.47, whereas integer division would give 0.
@@ -92,29 +104,14 @@
 
 
     public void release() {
-        if (cameraSoundId != -1) {
-            soundPool.unload(cameraSoundId);
-            soundPool.release();
-            cameraSoundId = -1;
-        }
-
-        if (alarmSoundId != -1) {
-            soundPool.unload(alarmSoundId);
-            soundPool.release();
-            alarmSoundId = -1;
-        }
-
-        if (buttonSoundId != -1) {
-            soundPool.unload(buttonSoundId);
-            soundPool.release();
-            buttonSoundId = -1;
-        }
-
-        if (flySoundId != -1) {
-            soundPool.unload(flySoundId);
-            soundPool.release();
-            flySoundId = -1;
-        }
+        // Every sample is unloaded while the pool is still open; the pool itself is freed once,
+        // after the last unload.
+        cameraSoundId = unloadSample(cameraSoundId);
+        alarmSoundId = unloadSample(alarmSoundId);
+        buttonSoundId = unloadSample(buttonSoundId);
+        flySoundId = unloadSample(flySoundId);
+        readySamples.clear();
+        loaded = false;
 
         soundPool.release();
         // Clearing the singleton makes the next getInstance build a new pool.
@@ -123,10 +120,30 @@
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        // Runs once per loaded sample, so four loads post four messages.
-        loaded = true;
+        // Runs once per loaded sample, so four loads post four messages. Only a zero status means
+        // the sample can be played; a failed load stays out of readySamples.
+        if (status == 0) {
+            readySamples.put(sampleId, true);
+        }
+        loaded = isReady(cameraSoundId) && isReady(buttonSoundId)
+                && isReady(alarmSoundId) && isReady(flySoundId);
         handler.sendEmptyMessage(0);
 
     }
 
+    private boolean isReady(int id) {
+        return id != -1 && readySamples.get(id);
+    }
+
+    /**
+     * Unloads one sample from the still-open pool and returns -1 so the caller can reset its ID.
+     */
+    private int unloadSample(int id) {
+        if (id != -1) {
+            soundPool.unload(id);
+            readySamples.delete(id);
+        }
+        return -1;
+    }
+
 }
